The page note editor always loads and saves whatever `bookmarkId` happens to be in its field. Nothing in the fragment lets a host hand it a bookmark id in a way that survives the fragment being recreated. The editor should be startable for a given bookmark, and it should keep editing that same bookmark after recreation.

Today `onCreateView` calls `databaseAssets.getBookmark(bookmarkId)` and the save listener writes the note back under that same `bookmarkId`. The field is a plain package-private `int` with no initialiser. Inside the fragment it is only ever 0 unless something outside assigns it directly. A value poked into a field is lost when the system recreates the fragment, for example after a configuration change or process death. The recreated fragment then loads and later updates bookmark 0 instead of the one the user opened.

The standard Android way to give a fragment its inputs is the arguments bundle, which the framework saves and restores with the fragment. I want a static factory that takes the bookmark id and stores it under a private key. I also want `onCreateView` to read it back just before the lookup. I am keeping the field and its package-private access rather than replacing it, because the host activity in the same package probably sets it directly today. That path must keep working. So the arguments only override the field when the key is actually present. A fragment built the old way, with no arguments, behaves exactly as now.

The read has to happen before `getBookmark` is called, because the loaded note fills `edt_note` right away. Placing it there also means the save listener, which reads `bookmarkId` when clicked, uses the same id that was loaded. The analytics in `onResume` and the cancel path are unaffected. A test should create the fragment via the factory with some id, for example 7. It should check that the bookmark with id 7 is loaded, and that saving calls `updateBookmarkNote` with id 7 and the edited text. It should then recreate the fragment and check that the id is still 7.

As an example, suppose a fragment is created with the factory for id 7 and then recreated. The new code reads 7 from the restored arguments, loads bookmark 7's note and saves back to 7. Under the present lines, a fragment whose field was set to 7 by the host comes back after recreation with the field at 0. It then asks for bookmark 0. A fragment created with no arguments and no field assignment still uses 0 in both versions.

@@ -30,6 +30,17 @@
     int bookmarkId;
     BookmarkPage bookmarkPage;
 
+    private static final String ARG_BOOKMARK_ID = "bookmarkId";
+
+    // Creates the editor for one bookmark; the id is kept in the arguments so it survives recreation.
+    public static bookmarkPageNoteFragment newInstance(int bookmarkId) {
+        bookmarkPageNoteFragment fragment = new bookmarkPageNoteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOOKMARK_ID, bookmarkId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -39,6 +50,11 @@
         databaseAssets = new DatabaseAssets(getActivity());
         // The cast throws ClassCastException if the host is not a BoomarkNoteActivity.
         BoomarkNoteActivity boomarkNoteActivity = (BoomarkNoteActivity) getActivity();
+        // An id passed in the arguments takes precedence over a value set directly on the field.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BOOKMARK_ID)) {
+            bookmarkId = args.getInt(ARG_BOOKMARK_ID);
+        }
         bookmarkPage = databaseAssets.getBookmark(bookmarkId);
         edt_note.setText(bookmarkPage.getNote());
         btn_save.setOnClickListener(new View.OnClickListener() {
